addText only works when it gets a non-empty string of the digits '0' to '9', and every other input goes wrong.

- An empty string takes a slot with no records. draw then fails on that slot every frame and never frees it.
- A string such as "-12" throws from the digit parse after the slot is already claimed. If anything catches the exception, the slot keeps zeroed records.
- A null string throws.
- A digit row longer than 25 characters makes draw index outside the record array.

Invalid text should be logged and take no slot. A digit row of any length should draw and expire normally.

addText claims the first free slot and then fills it. The order is the problem. It allocates a record array of `5 * text.length()` shorts and stores it in `playLists[index]`, together with a fresh two-short progress array, before it looks at any character. Only inside the fill loop does `Short.parseShort(text.substring(i, i + 1))` turn each character into a frame. The method comment states openly that a non-digit character makes that call throw. When it does, the slot is already taken and the records are written only up to the bad character.

Take "-12" as an example. The slot gets `new short[15]` and the parse of "-" throws on the first character, so all fifteen shorts stay zero. If the exception is caught somewhere up the call chain, draw later sees this slot. Its animation id is 0, its flags are 0, and its length is 15. Because flag 0x4 is clear, it takes the screen-space branch and calls drawAnimated for animation 0, frame 0, at (0, 0). That draws something the caller never asked for, in the corner of the screen, until the one-shot test or the "not loaded" path frees it. That outcome depends on what Animation does with id 0, so it is probably rather than certainly what happens. Either way the slot is corrupt. If the exception is not caught, a stray minus sign in a damage number stops the game.

The empty string is worse because nothing throws at the time of the call. The slot gets `new short[0]`, and the very first thing draw does with it is read `items[0]` to look up the animation. That read throws ArrayIndexOutOfBoundsException. It happens before the slot can be removed, so it happens again on every frame. A null string throws a NullPointerException from `text.length()` before any slot is claimed. That is less harmful, but it is still a crash for a case that only needs to be refused.

The length problem sits in draw. The multi-digit branch walks the records with `for (byte j = 0; j < items.length; j = (byte) (j + 5))`. For a 26-character text, `items.length` is 130. j climbs through 0, 5, up to 125, and then `(byte) 130` wraps to -126, which is still below 130. The next read is `items[1 - 126]`, a negative index, and it throws every frame just as the empty case does. The fill loop in addText uses a byte counter in the same way and would wrap at 128 characters. Texts that long are unusual for a damage or score row, but nothing in the class stops them.

The fix I want is to decide whether the text is drawable before a slot is touched. A small private static check will return true only for a non-null string with at least one character, where every character lies between '0' and '9'. addText calls it first. If it fails, addText logs in the same "AniPlayer >>" form as the other messages and returns. It returns before the free-slot loop, so `playLists` and `offsets` are left exactly as they were. I compare against '0' and '9' directly rather than using Character.isDigit. The frame arithmetic only makes sense for those ten ASCII characters, and a wider notion of "digit" would let through characters that the old parse may or may not have accepted.

Once the text is known to be pure ASCII digits, the per-character parse is no longer needed. `text.charAt(i) - '0'` gives the same value that `Short.parseShort` gave for each of '0' to '9'. So the frame stays `offset + digit` for every input that works today. The fill loop counter and the draw loop counter both become int. In draw, the record reads `items[(1 + j)]` and the others take an int index just as well. `drawFrame` receives the same values as before, so nothing changes for texts of 25 characters or fewer.

I considered keeping the parse and wrapping it in a catch that frees the slot again. That would still allocate a slot and then throw it away. It would also leave the empty string to fail in draw, because no character is parsed in that case. I also considered letting draw skip records shorter than five shorts. That hides the bad state instead of never creating it. It also costs a check per slot per frame for something only addText can produce, since addAnimation always writes exactly one full record. Validating at the one entry point that builds multi-record slots is the narrowest way to close every case.

I am not trying to give non-digit characters a meaning. A minus sign or a space has no frame in the digit animation that I can rely on, and choosing one would be guesswork. Refusing the text and logging it leaves the caller free to strip or format its number first. It also keeps every valid row looking exactly as it does now.

The comments have to follow the new behaviour. The addText comment currently ends by saying a non-digit character makes `Short.parseShort` throw, and that stops being true. It will say instead that null, empty or non-digit text is logged and takes no slot. The worked "123" example stays, because its numbers do not change: dx is 11, x becomes 100 - (33 >> 1) = 84, and the digits land at 84, 95 and 106. The class header will note that addText takes no slot for text it cannot draw. The comment above the draw loop will mention that long rows stay in range.

Callers will notice two things. Invalid text no longer throws; it just produces a log line and no effect on screen. Rows longer than 25 characters now draw instead of crashing. The existing use of `effects.addAnimation` with flag 4 does not go through addText and is untouched. Calls to addText with ordinary digit strings build the same records as today: the same slot, x, y, flags 4, and frames. addText still returns nothing, and when the list is full it still logs the same "playList 已满!" message. The one exception is a text that is both invalid and arrives when the list is full: it now reports the invalid text rather than the full list.

A test should cover these cases. "123" with offset 0 at x 100 must still give frames 0, 1, 2 at 84, 95 and 106 with flags 4. "", null and "-12" must each leave every slot null. A later addAnimation must still get slot 0. A 26-digit string must be stored as 130 shorts and drawn without an exception, with the slot freed once its one-shot play ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed set of slots and draws the filled ones through Animation every frame. Each slot is
  * null when free, or a short array of 5-value records [animation id, frame, x, y, flags].
- * addAnimation and addText take the first free slot. draw frees a slot when its animation is not
- * loaded or when a one-shot play has ended.
+ * addAnimation and addText take the first free slot; addText takes none for text it cannot draw.
+ * draw frees a slot when its animation is not loaded or when a one-shot play has ended.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,10 +58,16 @@
 	/**
 	 * Writes one record per character, with frame = offset + digit, and centres the row on x. For
 	 * "123" with offset 0 and x 100, dx is 11, so x becomes 100 - (33 >> 1) = 84 and the digits
-	 * land at 84, 95 and 106. A character that is not a digit makes Short.parseShort throw.
+	 * land at 84, 95 and 106. Text that is null, empty or holds a character other than '0' to '9'
+	 * is logged and takes no slot, so draw never meets a half-written or empty slot.
 	 */
 	public final void addText(String text, byte offset, short x, short y)
 	{
+		if (!isDigitText(text)) {
+			Log.print("AniPlayer >> 文字只能包含数字! text = " + text);
+			return;
+		}
+
 		byte index = 0;
 		while (index < playLists.length) {
 			if (playLists[index] == null) {
@@ -70,9 +76,9 @@
 
 				int dx = (offset == 27) ? 12 : 11;
 				x = (short) (x - (dx * text.length() >> 1));
-				for (byte i = 0; i < text.length(); i = (byte) (i + 1)) {
+				for (int i = 0; i < text.length(); i++) {
 					playLists[index][(i * 5 + 0)] = Game.digitAnimId;
-					playLists[index][(i * 5 + 1)] = (short) (offset + Short.parseShort(text.substring(i, i + 1)));
+					playLists[index][(i * 5 + 1)] = (short) (offset + (text.charAt(i) - '0'));
 					playLists[index][(i * 5 + 2)] = (short) (x + dx * i);
 					playLists[index][(i * 5 + 3)] = y;
 					playLists[index][(i * 5 + 4)] = 4;
@@ -83,6 +89,24 @@
 			index = (byte) (index + 1);
 		}
 		Log.print("AniPlayer >> playList 已满!");
+	}
+
+	/**
+	 * True when text has at least one character and every character is '0' to '9', which is
+	 * exactly what addText can turn into digit frames.
+	 */
+	private static boolean isDigitText(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void draw(Graphics g) {
@@ -98,8 +122,9 @@
 						if( items.length > 5 )
 						{
 							// All digits share the progress in offsets[i][0], which advances once
-							// per slot. The first record's flags apply to every digit.
-							for (byte j = 0; j < items.length; j = (byte) (j + 5))
+							// per slot. The first record's flags apply to every digit. The int
+							// index keeps rows longer than 25 digits inside the records.
+							for (int j = 0; j < items.length; j += 5)
 							{
 								anim.drawFrame( g, items[(1 + j)],offsets[i][0], items[(2 + j)] - Game.cameraX,
 										items[(3 + j)] - Game.cameraY,
